The test helpers can ask the stand-in server only with a GET or with an empty POST. A test that needs to send parameters to an endpoint, such as a form the app itself would post, has no way to do so. It has to build its own OkHttp request and copy the stored user's token by hand.

Tests should be able to post name/value form fields to the server as the stored user, the same way the app does. Existing GET and empty-POST calls must behave exactly as they do now.

Today `ask(path, post)` reads the stored user's access token and builds a request against the `wisle.server` property with a Bearer header. When `post` is true it attaches `RequestBody.create(null, new byte[0])`. It then returns the reply body as a string. A test can therefore read state with a GET or poke an endpoint that needs no input, like the toggle call a device list test makes. The helper has no way to carry parameters.

`login` is the only place in the helpers that sends fields. It builds a `FormBody` inline with `account` and `password`, but it is not authorised and it turns the reply into a `UserBean`. A test that wants to post fields to an authorised endpoint has two options. It can copy the token and request-building code out of `ask`, or it can write its own OkHttp call. Both scatter the server URL property and the token handling across tests, which is exactly what these helpers exist to avoid.

I want `ask` to also accept form fields. The fields come as a flat sequence: name, value, name, value. They are posted as an url-encoded form with the same Bearer header. The flat-varargs shape keeps calls short, for example `ask("/some/path", "state", "on")`. It needs no map type, and insertion order is kept, so the encoded body is predictable.

I considered widening the existing signature with a map, or adding a third parameter to `ask(path, post)`. Either would force every current caller to change, and callers already rely on `ask(path, false)` and `ask(path, true)`. An overload is better: `ask(String, String...)` next to `ask(String, boolean)`. Java resolves `ask(path, false)` and `ask(path, true)` to the boolean version in the first phase of overload resolution, before varargs is considered. So the current GET and empty-POST calls keep going exactly where they go now. A call with no fields at all, `ask(path)`, can only match the varargs version. It posts an empty form, which is still a POST and so consistent with the overload's purpose.

To avoid two copies of the token and URL code, both overloads will delegate to one private sender. It takes the path and an optional `RequestBody` and sends a GET when the body is null, otherwise a POST with that body. The boolean overload passes null or the same zero-byte body it builds today. Its request, headers and returned string therefore stay byte-for-byte what they are now: the `Authorization` header, the `post` call and the `response.body().string()` result are unchanged. Only the place they live moves.

Building the form belongs in its own small private helper, because `login` can use it too. Feeding `login` the fields `"account", account, "password", "123456"` produces the same `FormBody` in the same order as the inline builder does today. For `login("nurse")` the body remains `account=nurse&password=123456`, and the rest of `login` (Gson parsing, `saveUserBean`, `setAgree`) is untouched. Sharing the helper keeps one way of encoding fields across the helpers, so a test posting fields through `ask` sends them exactly as `login` does.

The main edge case is an odd number of fields, for instance `ask("/x", "state")`. Silently dropping the trailing name would make a test post something other than what it reads as. So the form helper throws `IllegalArgumentException` with the message "fields come in name, value pairs: 1". That fails the test at the call site with a clear reason rather than as an odd server reply. A null name or value is left to `FormBody.Builder.add`, which probably rejects it itself. I do not add a separate check for that. Values are encoded by `FormBody`, so a value containing `&` or spaces arrives intact.

With examples: today `ask("/api/acs/devices/3/toggle", true)` posts a zero-length body with the Bearer header and returns the reply text, and afterwards it does precisely that too. `ask("/api/acs/devices?hospital=1&category=2", false)` stays a GET. The new call `ask("/x", "state", "on", "name", "a b")` posts the form `state=on&name=a%20b` with content type `application/x-www-form-urlencoded` and returns the reply text. Like the existing overload, it does not inspect the HTTP status.

The class comment lists what the helpers offer: a fresh server, the stored user, and waiting on the looper. Asking the server is now a bigger part of that, so I mention it there. The comment on `ask(path, post)` remains accurate. The new overload gets its own comment describing the pair ordering, and the private sender and form builder get one line each. No public name changes, `start`, `settle`, `waitUntil` and `pass` are untouched, and `FormBody` is already imported, so no import is needed.

A test of this should pin three things. It should check that a boolean call still sends a GET or an empty POST, that a fields call reaches the server as an url-encoded form carrying the stored token, and that an odd field count throws before any request is made. Login-based tests for `admin` and `nurse` continuing to pass would confirm the shared form helper encodes login's fields the same way as before.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helpers: a fresh stand-in server per test, the stored user, and waiting on the main looper. */
+/**
+ * Test helpers: a fresh stand-in server per test, the stored user, asking the server as that user
+ * (optionally posting form fields), and waiting on the main looper.
+ */
 public final class StandIn {
     private StandIn() {
     }
@@ -56,7 +59,7 @@
     /** Logs in on the server as the app does and stores the user, consent given. */
     public static UserBean login(String account) throws Exception {
         Request request = new Request.Builder().url(System.getProperty("wisle.server") + "/api/auth/login")
-                .post(new FormBody.Builder().add("account", account).add("password", "123456").build()).build();
+                .post(form("account", account, "password", "123456")).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             UserBean user = new Gson().fromJson(response.body().string(), UserBean.class);
             Context context = RuntimeEnvironment.getApplication();
@@ -68,11 +71,24 @@
 
     /** Asks the stand-in server directly, as the stored user; POSTs an empty body when post. */
     public static String ask(String path, boolean post) throws Exception {
+        return send(path, post ? RequestBody.create(null, new byte[0]) : null);
+    }
+
+    /**
+     * Posts form fields to the stand-in server directly, as the stored user. Fields are given as
+     * name, value, name, value... in that order; with none it posts an empty form.
+     */
+    public static String ask(String path, String... fields) throws Exception {
+        return send(path, form(fields));
+    }
+
+    /** Sends to the stand-in server with the stored user's token; GET when body is null, else POST. */
+    private static String send(String path, RequestBody body) throws Exception {
         String token = CommonUtil.getLocalUserBean(RuntimeEnvironment.getApplication()).getAccess_token();
         Request.Builder request = new Request.Builder().url(System.getProperty("wisle.server") + path)
                 .header("Authorization", "Bearer " + token);
-        if (post) {
-            request.post(RequestBody.create(null, new byte[0]));
+        if (body != null) {
+            request.post(body);
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             return response.body().string();
@@ -105,4 +121,16 @@
     public static void pass(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /** Builds a form body from name, value pairs, in order; an odd count is a mistake in the test. */
+    private static FormBody form(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs: " + fields.length);
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
+        return form.build();
+    }
 }
